The share sheet tells the user how a share ended, through the activity message or a toast, but the code that opens it never finds out. A screen that wants to act after a successful share has no way to learn the outcome. Examples are refreshing a share count or rewarding the user. It also cannot tell a finished share from a failed or abandoned one.

Callers should be able to register, optionally, for success, failure and cancellation, each with the platform involved. Two cases need to be covered as well. One is a tap on a platform whose app is missing. The other is closing the sheet with its close control before any target is chosen. The existing messages and toasts must stay exactly as they are. Callers that do not register must see no difference.

Today the dialog reports share outcomes only to the person holding the phone. The anonymous `UMShareListener` field answers `onResult`, `onError` and `onCancel` by calling `baseActivity.alertMessage` with a short text, and leaves `onStart` empty. In `onClick`, a missing target app produces a toast through `ToastUtil.showShortToast` and an early return. The dialog has already been cancelled at that point. None of these paths leads back to the code that built the dialog. The activity holds a `shareDialog` field and calls `showDialog`, `setData`, `dialogIsShowing` and `cancelDialog` on it, and a fragment constructs one directly. Neither of them gets anything back.

The cause is structural. The share callback is a private field created inline and bound to `baseActivity`, and nothing else is ever told about it. Any screen wanting to react to a finished share would have to subclass the activity or reach into the SDK itself. Both are awkward for something the dialog already knows.

I want an optional receiver held by the dialog. It is a small nested interface with three methods. `onShareSuccess(SHARE_MEDIA)` reports a finished share. `onShareFailure(SHARE_MEDIA, Throwable)` reports a failure, passing along the SDK's throwable. `onShareCancel(SHARE_MEDIA)` reports a cancelled share. Callers register with a setter and can clear the receiver again by passing null. I chose a setter and not a new constructor parameter because both constructors are already long and are used as they stand. A setter keeps every existing call compiling and behaving the same, and lets the activity attach a receiver to the dialog it keeps in `shareDialog` without changing how it builds it.

Where the outcome goes out matters. The SDK callback is the natural place for the three real outcomes. Each of `onResult`, `onError` and `onCancel` keeps its `alertMessage` call first and then hands the platform to a small private notifier. The notifier does nothing when no receiver is set. That ordering means the user sees exactly what they see today, and the receiver is an addition rather than a replacement. `onStart` stays empty. A "started" event is not asked for, and it would tell a caller little, since the SDK may start a share that the user then abandons inside the target app.

The missing-app branches are the second source of outcomes. In all three cases (`com.sina.weibo` for `SINA`, `com.tencent.mm` for both `WEIXIN` and `WEIXIN_CIRCLE`) the toast is shown and the method returns before any `ShareAction` is built. From the caller's point of view that is a failed share on a known platform. So each branch reports a failure for its own `SHARE_MEDIA` constant, with a null throwable, right after the toast. I considered a fourth interface method just for "app not installed". I rejected it because it would force every implementer to handle a case most of them treat the same as any other failure. The interface documentation states that a null throwable means the share was never started, which is enough for a caller that does care. The comment above `cancelDialog()` in `onClick` currently says a missing app leaves only the toast on screen. That is no longer the whole truth, so the comment has to mention the failure report too.

The third source is the close control. Its click handler calls `cancelDialog()` and nothing else. When the user dismisses the sheet this way, no platform was chosen, so there is no `SHARE_MEDIA` value to report. I report a cancel with a null platform and document that meaning on the interface method. The other choice would be to say nothing. A caller waiting for an outcome would then never hear about the most common way of not sharing.

I looked at hooking the dialog's own cancel listener instead of the close button. It is tempting, because it would also catch the back key: `setCanceledOnTouchOutside(false)` blocks outside taps but not back presses. But `cancelDialog()` is the same call that `onClick` makes before every share and that the activity makes from outside. A cancel listener would fire a spurious "cancelled" before every real share and on every external close. That is worse than the gap it fills. So only the explicit close control reports a cancel, and a back press still ends silently, as it does now. I'd rather state that limit in the note than hide it.

The receiver lives in a field next to the other view fields. `setData` does not touch it, so a dialog that the activity reuses for a new link keeps reporting to the same receiver. That seems the right default: the receiver belongs to the screen, not to the particular link. I say so in the setter's documentation so nobody expects it to reset. The field comment above `umShareListener` also needs a clause saying each outcome is passed on after the message.

Take a tap on the Weibo button when the Weibo app is absent. With the current lines the dialog closes, the toast "您还没安装微博!" appears, and the method returns. A registered receiver would learn nothing, and in any case none can be registered. With the new lines the same toast appears, and then the receiver's `onShareFailure` is called with `SHARE_MEDIA.SINA` and a null throwable. No `ShareAction` is created in either case.

Take a WeChat friends share that the SDK reports as finished. Today `onResult` shows "分享成功" and stops there. Afterwards it shows "分享成功" and then calls `onShareSuccess(SHARE_MEDIA.WEIXIN)`. An `onError` for `WEIXIN_CIRCLE` still shows "分享失败(" plus the platform plus " ) " exactly as now, and then passes the platform and the SDK's throwable on unchanged.

Callers that never call the setter see no change at all. Every notifier checks the field for null before calling out, the toasts and messages keep their text and order, and the URL building at the top of `onClick` is untouched. The `state.equals("3")` branch and the fallback to `wxUrl` both behave as before. `isHaveApp` keeps its signature and its linear scan. Nothing stored or sent to a server changes.

One threading point is worth noting. The SDK callbacks probably arrive on the main thread, the same as the click handlers, since they already touch the activity's UI through `alertMessage`. A receiver can therefore update views directly. I will not promise that in the documentation, though, because it depends on the SDK.

A test should pin the following down, using a recording receiver. Clicking the close control produces exactly one cancel with a null platform. Invoking the platform click with the target package absent produces one failure carrying that platform and a null throwable, and no success. Driving `umShareListener.onResult`, `onError` and `onCancel` directly yields the matching receiver call with the same platform and throwable. With no receiver set, each of those paths runs without an exception and still shows its message. Clearing the receiver with null after setting it also silences further reports.

@@ -49,13 +49,16 @@
 	private ImageButton tengxun;
 	private BaseActivity baseActivity;
 	private TextView textView1;
+	// Optional receiver of share outcomes; null means only the built-in messages are shown.
+	private OnShareResultListener onShareResultListener;
 
 	private Dialog dialog;
 	private String imageUrl, RecordName;
 
 	/**
 	 * Share results come back here; every outcome except start shows a short message through the
-	 * activity's alertMessage, and the failure message includes the platform name.
+	 * activity's alertMessage, and the failure message includes the platform name. After the
+	 * message, each outcome is passed on to the result listener if one is set.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -66,17 +69,19 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			baseActivity.alertMessage("分享成功");
+			notifyShareSuccess(platform);
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
 			baseActivity.alertMessage("分享失败(" + platform + " ) ");
+			notifyShareFailure(platform, t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			baseActivity.alertMessage("分享取消了");
-
+			notifyShareCancel(platform);
 		}
 	};
 
@@ -116,7 +121,8 @@
 			@Override
 			public void onClick(View arg0) {
 				cancelDialog();
-
+				// Closed before any target was chosen, so there is no platform to report.
+				notifyShareCancel(null);
 			}
 		});
 		textView1.setText(title);
@@ -141,6 +147,15 @@
 	}
 
 	/**
+	 * Sets the receiver of share outcomes, or clears it with null. The receiver is kept across
+	 * setData, so a dialog reused for a new link keeps reporting to the same receiver. It is
+	 * called in addition to the messages the dialog already shows.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+	}
+
+	/**
 	 * Adds background dimming and copies the activity window's width into the dialog window's
 	 * layout attributes.
 	 */
@@ -187,7 +202,8 @@
 		web.setThumb(image); // 缩略图
 		web.setDescription(message);// 描述
 		// The dialog is cancelled before the install check, so a missing app leaves only the toast
-		// on screen and no share starts.
+		// on screen and no share starts; the result listener, if set, gets a failure for that
+		// platform with a null throwable.
 		cancelDialog();
 		switch (v.getId()) {
 		case R.id.sinoweibo:
@@ -195,6 +211,7 @@
 			// is absent.
 			if (!isHaveApp(baseActivity, "com.sina.weibo")) {
 				ToastUtil.showShortToast("您还没安装微博!");
+				notifyShareFailure(SHARE_MEDIA.SINA, null);
 				return;
 			}
 			new ShareAction(baseActivity).setPlatform(SHARE_MEDIA.SINA)
@@ -203,6 +220,7 @@
 		case R.id.weixinhaoyou:
 			if (!isHaveApp(baseActivity, "com.tencent.mm")) {
 				ToastUtil.showShortToast("您还没安装微信!");
+				notifyShareFailure(SHARE_MEDIA.WEIXIN, null);
 				return;
 			}
 			new ShareAction(baseActivity).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -212,6 +230,7 @@
 		case R.id.weixinquan:
 			if (!isHaveApp(baseActivity, "com.tencent.mm")) {
 				ToastUtil.showShortToast("您还没安装微信!");
+				notifyShareFailure(SHARE_MEDIA.WEIXIN_CIRCLE, null);
 				return;
 			}
 			new ShareAction(baseActivity)
@@ -238,4 +257,43 @@
 		return false;
 	}
 
+	private void notifyShareSuccess(SHARE_MEDIA platform) {
+		if (onShareResultListener != null) {
+			onShareResultListener.onShareSuccess(platform);
+		}
+	}
+
+	private void notifyShareFailure(SHARE_MEDIA platform, Throwable t) {
+		if (onShareResultListener != null) {
+			onShareResultListener.onShareFailure(platform, t);
+		}
+	}
+
+	private void notifyShareCancel(SHARE_MEDIA platform) {
+		if (onShareResultListener != null) {
+			onShareResultListener.onShareCancel(platform);
+		}
+	}
+
+	/**
+	 * Optional receiver for callers that need to react to how a share ended, for example to
+	 * refresh a counter once a link went out.
+	 */
+	public interface OnShareResultListener {
+		/** The target platform reported a finished share. */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/**
+		 * The share did not go through. t is null when the target app is not installed and the
+		 * share was never started.
+		 */
+		void onShareFailure(SHARE_MEDIA platform, Throwable t);
+
+		/**
+		 * The share was abandoned. platform is null when the dialog was closed with its close
+		 * control before any target was chosen.
+		 */
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
 }
